Saving a downloaded course with saveIGolfLocally gives the caller no sign of how far it has come. Every shape is its own suspended insert, so a full course can take a while, and a screen can only show an indeterminate spinner until the function returns. Let a caller optionally follow the save: how many holes are done out of how many, once before writing starts and again after each hole, in a form that can feed a progress bar. An empty hole list should count as complete, and details with no hole list should report nothing. Existing calls must keep working, and the stored rows must stay the same.

saveIGolfLocally takes the hole list out of details, returns at once if there is none, and then walks the holes, calling dao.insertGolfShape for each shape. The comment above the loop says that each insert suspends before the next one starts, so the duration grows with the number of shapes in the course. The function returns nothing and tells the caller nothing on the way. The number of holes is known as soon as the holes value is read, but it never leaves the function, so a caller cannot work out a percentage without repeating that lookup and still would not know which hole the loop has reached.

The natural unit to report is the hole. Counting single rows would give a smoother bar, but the total would have to be summed over every kind of shape on every hole before the first insert, and each inner loop would then need its own counter. That is a lot of bookkeeping that has to stay in step with the loops. With holes, the total is holes.size and the position is the loop index plus one, so the report stays right even if another kind of shape is saved later.

I also considered putting the reporting into IGolfDao, but that is the wrong place. The interface only sees one DBIGolfShape at a time and has no idea of a total. It is also implemented by GolfShapeDaoImpl, a Java class, so a new member could force a change there. Keeping this in the top-level function leaves the interface alone, and reads such as the getIGolf call in MapViewModel are not involved.

The function therefore gets a third parameter, onProgress, with an empty lambda as its default. Kotlin calls that pass only details and dao still compile and still write the same rows in the same order. The compiled signature does change, so code that calls the function needs recompiling, and a Java caller, which is improbable for a suspend function, would have to pass the extra argument. I make the callback a suspend function type, because a caller will probably want to switch dispatcher or emit into a flow from it, and an ordinary lambda literal can still be passed.

The value handed over is a small data class, IGolfSaveProgress, with holesSaved and holesTotal, rather than two bare Int arguments that are easy to swap. It also offers fraction, since a progress bar wants that and the division has one awkward case. If holesTotal is 0, a Float division of 0 by 0 gives NaN, so fraction returns 1f there: nothing is left to save, which is the same as being done.

Take a course with 18 holes. Under the present lines the caller hears nothing until the function returns. Under the new lines onProgress is called 19 times: first with 0 of 18 and fraction 0f, then after each hole, so that the ninth hole gives 9 of 18 and 0.5f, and the last gives 18 of 18 and 1f. For an empty hole list, the present code inserts nothing and returns; the new code still inserts nothing, but makes a single report of 0 of 0 with fraction 1f. If vectorGPSObject is null, the early return comes before the first report, so onProgress is never called, and the caller should not wait for a final report in that case.

Some behaviour of the callback deserves a line in the KDoc. A hole without any shapes still counts as saved, because the report stands after all the inner loops and not inside one of them; otherwise the count could stop short of the total. The save waits for onProgress to return, so a slow callback slows the save. An exception thrown by it propagates and the remaining holes are not written, just as happens today when an insert throws. I do not want to swallow it, because that would also swallow cancellation.

A test can use a fake IGolfDao that records its inserts, together with a list that collects the reports. It should pin down the sequence for two holes, 0 of 2, 1 of 2 and 2 of 2, with the second hole having no shapes, and check that the first report arrives before any insert. Further cases are the empty list, the missing hole list with no reports at all, and a call without onProgress that records the same rows as a call with it.

@@ -2,6 +2,7 @@
  * Saves a course's hole outlines to local storage and declares the calls to read them back or
  * delete them by course id. saveIGolfLocally walks the holes of downloaded course details and
  * inserts one row per shape. Each row is tagged with the hole number and a fixed kind label.
+ * A caller can follow a running save hole by hole through IGolfSaveProgress.
  */
 package app.shots
 
@@ -21,17 +22,42 @@
     suspend fun deleteIGolf(iGolfId: String)
 }
 
+/**
+ * How far a running save has come, counted in holes. A hole counts as saved once all of its shapes
+ * have been inserted.
+ */
+data class IGolfSaveProgress(
+    val holesSaved: Int,
+    val holesTotal: Int
+) {
+    /**
+     * Share of the holes already saved, from 0 to 1. A course with an empty hole list has nothing
+     * left to save and gives 1.
+     */
+    val fraction: Float
+        get() = if (holesTotal == 0) 1f else holesSaved.toFloat() / holesTotal
+}
+
 
 /**
  * Returns without writing when the details have no hole list. A missing hole number is stored as 0
  * and missing points as an empty string.
+ *
+ * [onProgress] is called once before the first insert and again after each hole, including a hole
+ * without shapes. It is never called when the details have no hole list. The save waits for it to
+ * return, and an exception thrown by it ends the save before the remaining holes are written.
  */
-suspend fun saveIGolfLocally(details: CourseGPSVectorDetails, dao: IGolfDao) {
+suspend fun saveIGolfLocally(
+    details: CourseGPSVectorDetails,
+    dao: IGolfDao,
+    onProgress: suspend (IGolfSaveProgress) -> Unit = {}
+) {
     val holes = details.vectorGPSObject?.holes?.holes ?: return
+    onProgress(IGolfSaveProgress(0, holes.size))
 
     // Each insert suspends before the next starts. For example, a hole with one green and two
     // bunkers gives three rows: GREEN first, then two BUNKER rows.
-    holes.forEach { hole ->
+    holes.forEachIndexed { index, hole ->
         // Perimeter
         hole.perimeter?.shapes?.shape?.forEach { shape ->
             dao.insertGolfShape(DBIGolfShape(details.iGolfID, hole.holeNumber ?: 0, "PERIMETER", shape.points ?: "", details.status))
@@ -66,5 +92,8 @@
         hole.bunker?.shapes?.shape?.forEach { shape ->
             dao.insertGolfShape(DBIGolfShape(details.iGolfID, hole.holeNumber ?: 0, "BUNKER", shape.points ?: "", details.status))
         }
+
+        // Stays last, so that the hole is reported only after all of its shapes
+        onProgress(IGolfSaveProgress(index + 1, holes.size))
     }
 }
